A virtual order that holds more than one product shows only its first product on the wait-to-ship detail screen. The header is built from that first entry and the list below it stays empty, so every other product in the order is silently dropped. The screen should show all products of a virtual order: the first in the header as today, and the rest listed beneath it. Those extra entries should look and behave like the header product, with the same special-case images and the same tap behaviour. Real orders must keep showing exactly what they show now.

Today the screen takes one of two paths in onCreateView. The real path copies detail.productList into mDatas, and the shared adapter turns each entry into a row. The virtual path builds the header from detail.productList.get(0) and never touches mDatas. The field comment on mDatas says this plainly: on the virtual path the list stays empty and the ListView shows only its header and footer. The comment inside initVertualView says the same, that further products are not displayed. So an order of several virtual products loses everything after the first, and nothing tells the user it happened.

The fix that fits the structure already here is to let the virtual path fill mDatas too, with every product except the first, since the header already shows that one. The ListView, the footer and the adapter already handle rows under a header. The item click listener already subtracts one from the position to skip the header. So most of the machinery is in place, and the virtual path only has to hand over the remaining products. I use productList.subList(1, size), which is empty for a one-product order. That keeps the single-product layout exactly as it is now, header and footer only. I clear mDatas first, as the real path does, so a repeated call cannot duplicate rows.

The catch is that the adapter rows are written for real products. They always call Utils.loadImage with item.imgKey, and a tap always opens Activity4ProductDetail. The virtual header does neither unconditionally. For trade code "Z8003" it loads the bundled rechargemobiel drawable, for "Z8004" it leaves the image empty, and it opens the detail screen only for other codes. If virtual rows went through the current convert and onItemClick, a "Z8003" order would show the header with the bundled drawable but rows that try to load an image key. Tapping those rows would open a detail screen that tapping the header refuses to open. That inconsistency would be worse than the gap.

I could make convert and onItemClick check detail.tradeCode directly. That would also change real orders if a real order ever carried one of those trade codes. I cannot rule that out from this class, and the task requires the real path to stay untouched. So I add a boolean field, mVirtual, that only initVertualView sets to true. The adapter consults it. When it is false, convert and onItemClick run exactly the lines they run now.

To keep the header and the rows from drifting apart, I move the two trade-code rules out of initVertualView into small private methods. bindVirtualImage(ImageView, Bean4ProductItem) holds the three-way image choice. openVirtualProduct(Bean4ProductItem) holds the three-way decision on opening the detail screen. The header calls them with productList.get(0), the virtual rows call them with their own item, and both paths then follow one set of rules. The header click listener shrinks to a single call. Its behaviour stays the same: for "Z8003" and "Z8004" nothing happens, and otherwise the first product's id goes to Activity4ProductDetail.getInstance.

Price formatting is the other place the two renderings differ. The header concatenates curPrice as it is. The rows run it through Double.parseDouble, so "12" becomes "12.0". If a virtual order listed a second product priced "12" with the row formatting, the header would read 12 and the row 12.0 on the same screen. So when mVirtual is true the row uses the header's plain concatenation. This also means a virtual row with a non-numeric curPrice no longer throws NumberFormatException while binding, matching what the header already tolerates. Real rows keep the parse, and their comment stays accurate for them.

Here is a concrete case. Take a virtual order whose productList holds A, B and C, with tradeCode something other than the two special codes. Today the header shows A, mDatas is empty, and B and C appear nowhere. With the new lines the header still shows A, and mDatas holds B and C, displayed as rows at list positions 1 and 2. Tapping position 2 indexes mDatas.get(1), which is C. Since mVirtual is true, that goes through openVirtualProduct and opens C's detail screen. If the same order had tradeCode "Z8003", both rows would show the bundled drawable and tapping them would do nothing, exactly like the header.

A second case is a real order with two products priced "12" and "7.5". Nothing changes: mVirtual stays false, the rows show "12.0" and "7.5", images load by imgKey, and taps open the detail screen for mDatas.get(position - 1).

Edge cases. An empty productList on the virtual path still throws at get(0), as it does today. The initVertualView comment already states that the list must hold at least one entry, and I keep that contract rather than widening the change. A one-product virtual order gives an empty subList, so no rows. For "Z8004" the image is left untouched both in the header and in rows. With view recycling that stays consistent, because every row in one order shares the same trade code and never receives an image. initAdaper runs after initType, so mVirtual and mDatas are settled before the adapter exists, and no change notification is needed. The adapter comment that says only initRealView fills mDatas before this call needs updating to cover both paths.

Several comments become false and must change with the code: the overview at the top of the class, which says the virtual list has no rows; the mDatas field comment; the initVertualView Javadoc, which talks about a single product; the "Only the first product" remark; and the note beside the header price about how rows format curPrice. The header image comment moves onto bindVirtualImage, and the click-listener comment now says the rows follow the same rule.

A test for this would build a virtual-type fragment from a detail with three products and assert that the adapter count is two and that the rows hold the second and third products in order. It would check that a tap at position 1 resolves to the second product's id, and that for tradeCode "Z8003" or "Z8004" a row tap opens nothing. It should also pin that a virtual row shows curPrice exactly as given, while a real order's rows still show the parsed double form. Finally, it should check that a one-product virtual order yields an adapter count of zero.

@@ -3,8 +3,8 @@
  * response and a type string passed in through the fragment arguments. onCreateView reads the
  * arguments and then picks a layout path. A "real" order gets a header with the receiver and
  * address, and every product is shown as a list row. Any other type gets a header built around the
- * first product only, and the list has no rows. Both paths must set mListview before initAdaper
- * attaches the adapter and the row click handler.
+ * first product, and any further products are listed as rows beneath it. Both paths must set
+ * mListview before initAdaper attaches the adapter and the row click handler.
  */
 package com.valvovel.bonus.fragment;
 
@@ -45,10 +45,16 @@
     private CommonAdapter mAdapter;
     private ListView mListview;
     /**
-     * Backing list shared with the adapter. Only the real path fills it; on the virtual path it
-     * stays empty, so the ListView shows just its header and footer.
+     * Backing list shared with the adapter. The real path fills it with every product; the virtual
+     * path fills it with the products after the first, which the header already shows, so a
+     * single-product virtual order still shows just the header and footer.
      */
     List<Bean4ProductItem> mDatas = new ArrayList<Bean4ProductItem>();
+    /**
+     * Set by the virtual path so the rows follow the header's trade-code rules for images and
+     * clicks. The real path leaves it false and keeps its rows as they are.
+     */
+    private boolean mVirtual;
     /**
      * Read from the arguments in onCreateView before either init path runs. Both paths dereference
      * it without a null check.
@@ -92,11 +98,12 @@
     }
 
     /**
-     * Fills a header for a single virtual product taken from productList.get(0), so the list must
-     * hold at least one entry. The address block is hidden, and the phone field shows only the
-     * mobile number.
+     * Fills a header for the first virtual product taken from productList.get(0), so the list must
+     * hold at least one entry. Any further products become adapter rows. The address block is
+     * hidden, and the phone field shows only the mobile number.
      */
     private void initVertualView(View v) {
+        mVirtual = true;
         mListview = (ListView) v.findViewById(R.id.orw2send_recycleview);
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.orderdetail_headview, null);
         mListview.addHeaderView(headview, null, false);
@@ -178,23 +185,19 @@
         tv_ShopName.setText(detail.sellerName);
         if (detail.comment != null)
             tv_note.setText(detail.comment + "");
-        // Only the first product is shown in the header; any further products are not displayed on
-        // this path.
+        // The first product is shown in the header; any further products are listed as adapter
+        // rows below it.
         Bean4ProductItem product = detail.productList.get(0);
         tvNameV.setText(product.productName);
         tvTypeV.setText(product.sku.skuName);
         tvWatchtime.setText("x" + product.count);
-        // Here curPrice is concatenated as it is. The adapter rows instead parse it to a double
-        // first.
+        // Here curPrice is concatenated as it is, and the virtual rows do the same. Real-order rows
+        // instead parse it to a double first.
         Utils.genMoneyNumber(tvPriceV, "" + product.curPrice);
-        // One trade code shows a bundled drawable, another leaves the image empty, and every other
-        // code loads the product image by its key.
-        if (detail.tradeCode.equals("Z8003")) {
-            Glide.with(getActivity()).load(R.drawable.rechargemobiel).into(ivImage);
-        } else if (detail.tradeCode.equals("Z8004")) {
-        } else {
-            Utils.loadImage(getActivity(), ivImage, product.imgKey);
-        }
+        bindVirtualImage(ivImage, product);
+        // Clearing first stops a repeated call from duplicating rows in the shared list.
+        mDatas.clear();
+        mDatas.addAll(detail.productList.subList(1, detail.productList.size()));
         // Maps the order state to the status label and decides whether the payment line is shown.
         // State 61 is labelled cancelled but still shows the payment line. Unlisted states clear
         // the label and hide the line.
@@ -217,22 +220,43 @@
             ll_payMessage.setVisibility(View.GONE);
             tvOrderState.setText("");
         }
-        // Mirrors the image branches. Only trade codes other than the two special ones open the
-        // product detail screen, using the first product's id.
+        // Mirrors the image rules. Only trade codes other than the two special ones open the
+        // product detail screen, using the first product's id; the rows below follow the same rule.
         headview.findViewById(R.id.include_odbody_lyVirtuaMbody).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail.tradeCode.equals("Z8003")) {
-                } else if (detail.tradeCode.equals("Z8004")) {
-                } else {
-                    Activity4ProductDetail.getInstance(getActivity(), detail.productList.get(0).productId);
-                }
+                openVirtualProduct(detail.productList.get(0));
             }
         });
     }
 
     /**
-     * The adapter is given mDatas itself, so rows added by initRealView before this call are
+     * One trade code shows a bundled drawable, another leaves the image empty, and every other
+     * code loads the product image by its key. Used for the header product and the virtual rows.
+     */
+    private void bindVirtualImage(ImageView iv, Bean4ProductItem item) {
+        if (detail.tradeCode.equals("Z8003")) {
+            Glide.with(getActivity()).load(R.drawable.rechargemobiel).into(iv);
+        } else if (detail.tradeCode.equals("Z8004")) {
+        } else {
+            Utils.loadImage(getActivity(), iv, item.imgKey);
+        }
+    }
+
+    /**
+     * Opens the product detail screen for a virtual product unless the trade code is one of the
+     * two special ones, which do not open it.
+     */
+    private void openVirtualProduct(Bean4ProductItem item) {
+        if (detail.tradeCode.equals("Z8003")) {
+        } else if (detail.tradeCode.equals("Z8004")) {
+        } else {
+            Activity4ProductDetail.getInstance(getActivity(), item.productId);
+        }
+    }
+
+    /**
+     * The adapter is given mDatas itself, so rows added by either init path before this call are
      * displayed without a change notification.
      */
     private void initAdaper() {
@@ -242,10 +266,18 @@
                 helper.setText(R.id.include_odbody_tvVirtualGoodsName, item.productName);
                 helper.setText(R.id.include_odbody_tvVirtualGoodsType, item.sku.skuName);
                 helper.setText(R.id.include_odbody_tvVirtualGoodsWatchtime, "x" + item.count);
-                // Parsing and re-concatenating turns "12" into "12.0". A curPrice that is not
-                // numeric throws NumberFormatException while the row is being bound.
-                Utils.genMoneyNumber((TextView) helper.getView(R.id.include_odbody_tvVirtualGoodsPrice), "" + Double.parseDouble(item.curPrice));
-                Utils.loadImage(getActivity(), (ImageView) helper.getView(R.id.include_odbody_ivVirtualImg), item.imgKey);
+                TextView tvPrice = (TextView) helper.getView(R.id.include_odbody_tvVirtualGoodsPrice);
+                ImageView ivImg = (ImageView) helper.getView(R.id.include_odbody_ivVirtualImg);
+                if (mVirtual) {
+                    // Virtual rows match the header: curPrice as it is, and the trade-code image rules.
+                    Utils.genMoneyNumber(tvPrice, "" + item.curPrice);
+                    bindVirtualImage(ivImg, item);
+                } else {
+                    // Parsing and re-concatenating turns "12" into "12.0". A curPrice that is not
+                    // numeric throws NumberFormatException while the row is being bound.
+                    Utils.genMoneyNumber(tvPrice, "" + Double.parseDouble(item.curPrice));
+                    Utils.loadImage(getActivity(), ivImg, item.imgKey);
+                }
             }
         };
         mListview.setAdapter(mAdapter);
@@ -255,7 +287,11 @@
                                     long id) {
                 // Position 0 is the header view, so the position is shifted down by one to index
                 // mDatas.
-                Activity4ProductDetail.getInstance(getActivity(), mDatas.get(position - 1).productId);
+                Bean4ProductItem item = mDatas.get(position - 1);
+                if (mVirtual)
+                    openVirtualProduct(item);
+                else
+                    Activity4ProductDetail.getInstance(getActivity(), item.productId);
             }
         });
     }
